This screen hosts either the message list or the balance fragment, picked by the "index" extra. Two things go wrong today. If it is opened without that extra, or with a value it does not know, it shows an empty screen the user can only back out of. After the activity is recreated, for example on rotation, it also loses track of the restored fragment, so destroying it no longer passes the destroy call on. The screen should close on its own when there is nothing to show. After recreation, the restored fragment should still get the destroy call.

The activity is a thin host. In onCreate, on a fresh start, it reads the "index" extra and creates MyMessageListFragment for ME_MESSAGECENTER or MyBalanceFragment for ME_MYBALANCE. It hands that fragment all the intent extras and adds it into the container returned by getContextViewId(). It keeps the fragment in the `fragment` field so that doDestroy can call fragment.doDestroy() on it. The field's own comment admits the gap: it is set only on a fresh start, so after recreation it stays null and doDestroy forwards nothing.

The cause is plain from onCreate. Everything after super.onCreate sits inside `if (savedInstanceState == null)`. That guard is right for adding: the fragment manager has already restored the fragment during super.onCreate, and adding again would stack a second copy. But the guard also skips the only assignment to `fragment`. Whatever cleanup the fragment does in doDestroy is therefore quietly skipped for every activity that has been through a configuration change.

The second gap is the fallthrough. When the bundle is null, or getInt returns 0 because "index" is missing, or the value matches neither constant, `fragment` stays null. Nothing is added, and the user is left with an empty activity_main layout. Callers normally pass a valid index. The message center caller puts ME_MESSAGECENTER, and the routing test expects ME_MYBALANCE. But one caller forwards a fragment's own arguments unchanged, so an index that is missing or stale is a realistic input. A blank screen with no content and no purpose is the worst thing to show in that case. Finishing the activity is the honest response.

For the restore, I want the fragment the manager actually brought back, not a guess. One option is the tag the add already uses, fragment.getClass().getSimpleName(). But looking it up by tag would mean knowing which class to expect, which would require saving the index or trying both names. A simpler option is findFragmentById(getContextViewId()). There is only ever one fragment in that container, and the lookup is valid right after super.onCreate because restoration has happened by then. The result is an androidx Fragment. The transaction already accepts BaseFragment as one, so an instanceof check and a cast give back a BaseFragment, or null if the container is somehow empty. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

While I am in onCreate, I will lift the index-to-fragment mapping into a small private factory, a switch over the two constants with null as the default. This is not decoration. The fresh-start path then reads as: get the index, get a fragment or null, finish on null, otherwise add. That keeps the early-return shape readable. The two public constants keep their names and values, since callers and the test use them.

The bundle handling gets simpler too. Today the code reads getIntent().getExtras() once for the index and again for setArguments, behind a second null check. If a fragment was created, the index was non-zero, so the bundle cannot have been null. Passing mBundle to setArguments is therefore equivalent: the same extras, the same content. The null check becomes dead and can go. A missing bundle maps to index 0, so it takes the same finish path as a missing extra. That keeps the existing comment about getInt returning 0 true.

Trace an example under the present lines. A fresh start with index 8 creates MyBalanceFragment, sets the extras as arguments, and adds it with tag "MyBalanceFragment". Under the new lines the result is identical. Now rotate that screen. Today super.onCreate restores the balance fragment, the guard skips everything, and `fragment` is null, so the later doDestroy calls only super.doDestroy(). With the change, the saved-state branch finds the MyBalanceFragment in rootLayout and stores it, and doDestroy then calls its doDestroy as well.

A second example: a start with no "index" extra. Today index is 0, no branch matches, and the user sees an empty layout. With the change, createFragment(0) returns null, onCreate calls finish() and returns, and the user lands back on the calling screen. Calling finish from onCreate after super.onCreate is allowed. The activity simply goes straight to destruction, and doDestroy then sees a null field, as it does today.

One edge case follows from that. After the change, a recreated instance can only come from an activity that had a fragment, because the empty case now finishes before it can be recreated. Even so, findRestoredFragment tolerates an empty container by returning null, and doDestroy already checks for null. Another edge is the old instance during recreation. It still holds the fragment it created or found and forwards doDestroy to it, exactly as a fresh-start instance does today. I am not touching onActivityResult or the camera permission handling. They do not depend on which fragment is hosted.

The comments have to follow the code. The file header says that any other index leaves the screen empty and that doDestroy forwards to the fragment it created. Both become "finishes instead" and "the fragment it created or the one restored after recreation". The field comment currently says the field stays null after recreation, which will be false. The onCreate comment about not adding a second copy stays, with a note that only the reference has to be picked up again.

A test should pin down three things. First, a fresh start with each valid index adds exactly one fragment of the right class, tagged with its simple name, with the intent extras as arguments. Second, a start with no extras, or with an index such as 0 or 5, ends with the activity finishing and no fragment in the container. Third, after recreating an activity started with ME_MYBALANCE, the container still holds one MyBalanceFragment, and destroying the activity reaches that fragment's doDestroy. The existing routing assertion on the index extra is unaffected, since neither constant changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment, chosen by the "index" intent extra, and passes on the camera permission
  * result. On a fresh start, onCreate maps ME_MESSAGECENTER to the message list and ME_MYBALANCE to
- * the balance fragment. It gives that fragment all intent extras and adds it into rootLayout; any
- * other index leaves the screen empty. doDestroy forwards to the fragment it created. A granted
- * CAMERA_PERMISSIONS_REQUEST posts CAMERA_OK on EventBus.
+ * the balance fragment. It gives that fragment all intent extras and adds it into rootLayout; a
+ * missing or unknown index finishes the activity instead of leaving the screen empty. After
+ * recreation it picks up the fragment the fragment manager restored. doDestroy forwards to the
+ * fragment it created or restored. A granted CAMERA_PERMISSIONS_REQUEST posts CAMERA_OK on
+ * EventBus.
  */
 package com.vallaria.taptop.ui.activity.me;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallaria.taptop.R;
@@ -43,8 +46,9 @@
 
 
     /**
-     * Set only on a fresh start; after recreation it stays null, so doDestroy then forwards
-     * nothing.
+     * The fragment shown in rootLayout. On a fresh start it is the one created from the "index"
+     * extra; after recreation it is the copy the fragment manager restored, so doDestroy forwards
+     * to it in both cases.
      */
     BaseFragment fragment = null;
     @Override
@@ -62,27 +66,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With a saved state the fragment manager restores the fragment itself, and adding it here
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
-            Bundle mBundle = getIntent().getExtras();
-            if (mBundle != null) {
-                // getInt returns 0 when the extra is missing, which matches neither constant, so
-                // no fragment is added.
-                int index = mBundle.getInt("index");
-                if (index == ME_MESSAGECENTER) {
-                    fragment = MyMessageListFragment.newInstance();
-                }  else if (index == ME_MYBALANCE) {
-                    fragment = MyBalanceFragment.newInstance();
-                }
-                if (fragment != null) {
-                    if (getIntent().getExtras() != null) {
-                        fragment.setArguments(getIntent().getExtras());
-                    }
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(getContextViewId(), fragment, fragment.getClass().getSimpleName()).commit();
-                }
-            }
+        // again would stack a second copy. Only the reference to it has to be picked up again.
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
+            return;
         }
+        Bundle mBundle = getIntent().getExtras();
+        // getInt returns 0 when the extra is missing, which matches neither constant; a missing
+        // bundle is treated the same way.
+        int index = mBundle != null ? mBundle.getInt("index") : 0;
+        fragment = createFragment(index);
+        if (fragment == null) {
+            // Nothing to host: close instead of leaving an empty screen behind.
+            finish();
+            return;
+        }
+        fragment.setArguments(mBundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(getContextViewId(), fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Maps the "index" extra to the fragment to host, or null for any value that matches neither
+     * constant.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case ME_MESSAGECENTER:
+                return MyMessageListFragment.newInstance();
+            case ME_MYBALANCE:
+                return MyBalanceFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the container, or null if the
+     * container is empty.
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(getContextViewId());
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String []permissions,int []grantResult){
